The date calculator answers with only a date and a weekday. For a shift by weeks or months, the user cannot see how many days lie between the start date and the answer. A month shift from a day the target month lacks, such as the 31st, silently lands on that month's last day, which looks like a mistake. Below the date, week and month results should state the distance in days and whether it runs after or before the start date, and should say when the month end was used. Day shifts and shifts of zero should look as they do now.

The handler turns `activity.operation` into a sign, moves `calendar` by days, weeks or months depending on `activity.unitType`, and writes `date1` and `date2` into `tvResult`. Nothing else about the shift reaches the user. For days that is enough, because the number typed in is already the distance. For weeks it leaves a multiplication to the user, and for months the distance depends on which months are crossed, so it cannot be read off the input at all.

The month branch has a second gap. `calendar.add(Calendar.MONTH, ...)` pins the day of the month to the last valid one when the target month is shorter. That is a sensible convention and I want to keep it, but the label never admits to it. Take 2024-01-31 plus 1 month: today the label reads "2024年02月29日  星期四", and someone expecting the same day number has no hint why it is 29. With the change the same first line is followed by "起始日期之后29天" and then "目标月份没有31日，已取该月最后一天".

To detect the pinning I compare the day of the month just before and just after the month shift. A month shift otherwise keeps the day number, so a smaller day afterwards means the original day does not exist in the target month. I remember that day in `missingDay`, with 0 meaning nothing was cut off, which is safe because no month has a day 0. Comparing the start day with the target month's maximum would also work, but it needs the maximum of a month I have only just moved to, and the direct comparison states the fact I care about. The check lives inside the month branch, so a week shift from the 31st to the 7th can never trigger it.

For the distance I could multiply by 7 for weeks and count separately for months, but measuring between `date` and `tDate` covers both with one piece of code. The difference is in milliseconds, and local days are not always 24 hours long. Going 3 weeks back from 2024-03-20 in a US zone crosses the spring clock change, so the gap is an hour short of 21 days and an integer division would give 20. Dividing by a floating-point day length and rounding gives 21. The java.time classes would express this more directly, but they depend on the minimum Android version the app supports, which I would have to check, and the handler already works with `Calendar` and `Date`.

The direction should come from the sign of the measured distance rather than from `activity.operation`. If a negative number ever gets through the input field, subtracting it moves the date forward, and the wording should then follow the date and not the chosen operation. So a positive distance says 之后, a negative one says 之前 with the absolute value, and zero adds nothing. A count of 0 therefore leaves the label as plain date and weekday.

Day shifts and any unit type outside 0 to 2 get an empty detail string, so their label text is exactly what `setText` produces now. The date and weekday also stay first and in the same form for weeks and months; the additions go on lines of their own below. One thing still to check is the layout: if `tvResult` is limited to a single line or a fixed height, the extra lines are squeezed or cut off there.

The construction of the listener is unaffected. `DatecalActivity` passes itself to `DatecalCalculateClickListener` when it wires up `btnCalculate`, and the constructor keeps its single parameter. The two text builders are private, and the day length sits in a companion constant. The header comment says that only the date and weekday are written, so it has to mention the new details as well.

A test should pin the January case above in full, and 2024-03-31 minus 1 month, which lands on 29 February, 31 days before, with the month-end line naming the 31st. It should also cover 2024-01-15 plus 1 month, which gives 31 days and no month-end line, and 3 weeks back across a clock change, which must say 21. Finally, a day shift and a count of 0 should each yield the date and weekday alone.

@@ -1,7 +1,8 @@
 /*
  * Calculate button handler: checks the count field, parses the start date from the date label,
  * shifts it forward or back by days, weeks or months per the activity's operation and unit choice,
- * and writes the new date and weekday into the result label.
+ * and writes the new date and weekday into the result label. Week and month shifts also get the
+ * distance in days, and a month shift that had to settle on the last day of a month says so.
  */
 package app.tool.listener
 
@@ -38,21 +39,35 @@
                         // Operation 0 adds and anything else subtracts, so num 3 with unit weeks
                         // and operation 1 moves the date back 21 days.
                         val operate:Int = if(activity.operation == 0) 1 else -1
+                        // Day of the month that the target month lacks, or 0 when nothing was cut off.
+                        var missingDay = 0
                         // A unit type outside 0 to 2 leaves the date unshifted, so the start date
                         // itself is shown.
                         when (activity.unitType) {
                             0 -> calendar.add(Calendar.DAY_OF_MONTH,operate *num) //按天计算
                             1 -> calendar.add(Calendar.WEEK_OF_MONTH,operate *num) //按周计算
-                            2 -> calendar.add(Calendar.MONTH, operate *num)  // 按月计算
+                            2 -> {
+                                val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+                                calendar.add(Calendar.MONTH, operate *num)  // 按月计算
+                                // A shorter target month makes Calendar settle on its last day.
+                                if(calendar.get(Calendar.DAY_OF_MONTH) < startDay){
+                                    missingDay = startDay
+                                }
+                            }
                         }
 
                         val tDate = calendar.time
+                        // A shift by days already states its distance, so only weeks and months get one.
+                        val detail = when (activity.unitType) {
+                            1, 2 -> describeDistance(date, tDate) + describeMonthEnd(missingDay)
+                            else -> ""
+                        }
 
                         val date1 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(tDate)
                         // The weekday name is always Chinese, whatever the default locale.
                         val date2 = SimpleDateFormat("EEEE", Locale.CHINESE).format(tDate)
 
-                        binding.tvResult.setText("${date1}  ${date2}")
+                        binding.tvResult.setText("${date1}  ${date2}${detail}")
                     }
 
                 }
@@ -66,4 +81,31 @@
             binding.tvResult.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * 与起始日期相差的天数
+     */
+    private fun describeDistance(start: Date, end: Date): String {
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        val days = Math.round((end.time - start.time) / DAY_MILLIS)
+        return when {
+            days > 0 -> "\n起始日期之后${days}天"
+            days < 0 -> "\n起始日期之前${-days}天"
+            else -> ""
+        }
+    }
+
+    /**
+     * 目标月份天数不足时的说明
+     */
+    private fun describeMonthEnd(missingDay: Int): String {
+        if(missingDay == 0){
+            return ""
+        }
+        return "\n目标月份没有${missingDay}日，已取该月最后一天"
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
